The sync state holder only offers the overall load result through its common accessor. A screen that wants to show how far a sync has got must read sixteen separate flows itself. Let callers ask how many of those flows currently hold a given result, leaving the overall flow out of the count.

The only method here that reports anything is getResults, and it returns stateSeventeen. That gives a single overall value: DiffLoadingProcess sets it to STARTED and later to the final result, so between those two moments a consumer learns nothing about progress. The other sixteen flows are public, but turning them into a figure such as "three are running" means every caller has to spell out all sixteen fields, and one forgotten name yields a number that is wrong without any sign of it.

I want the holder to do that tally, because it is the class that knows which flows belong together. The method takes the LoadResult to look for and returns an int, so one entry point answers for started, untouched or any other result. I prefer that to a fixed percentage, which would force me to decide here which results count as finished. I also leave getResults alone: callers rely on it handing out the overall flow. Another observable flow for the count would need its own collector and upkeep, which is more than a simple query deserves.

Suppose stateOne, stateTwo and stateThree hold STARTED, the next thirteen hold INITED, and stateSeventeen holds STARTED. Today getResults only leads to STARTED. With the new method, asking for STARTED gives 3 and asking for INITED gives 13. The overall flow must stay out, otherwise the first answer would be 4 and mix the summary with its parts.

The values are compared with equals, so the count doesn't depend on two equal results being the same instance. The flows are read in turn without a lock, so a flow that changes during the call may be seen before or after its change; that is acceptable for a progress display, and the comment should say so. A test should pin down the 3 and 13 split, show that changing only stateSeventeen leaves the count as it is, and move each of the sixteen flows once so that an omitted or doubled field is caught.

@@ -6,6 +6,7 @@
  */
 package ai.doma.master_feature_tickets.network;
 
+import java.util.Arrays;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SyncStateHolder implements LoadResultSource {
@@ -44,6 +45,25 @@
         return stateSeventeen;
     }
 
+    /**
+     * Returns how many of the flows stateOne to stateSixteen hold the given result right now.
+     * stateSeventeen is left out, since getResults already exposes it. The flows are read one
+     * after another, so one that changes during the call may be seen before or after its change.
+     */
+    public int countStatesWith(LoadResult result) {
+        int count = 0;
+        for (MutableStateFlow<LoadResult> state : Arrays.asList(
+                stateOne, stateTwo, stateThree, stateFour,
+                stateFive, stateSix, stateSeven, stateEight,
+                stateNine, stateTen, stateEleven, stateTwelve,
+                stateThirteen, stateFourteen, stateFifteen, stateSixteen)) {
+            if (state.getValue().equals(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public SyncStateHolder(long timeout) {
         this.timeout = timeout;
 
